The record tests cover clean round trips and a few out-of-range values, but little of the input that real documents bring. Nothing checks that text which is not well-formed is rejected when parsed, that a present-but-empty number is told apart from an absent one, or that negative counts, non-numeric amounts and unknown units fail validation. Padded or signed numbers, which the schema allows, are not covered either. The tag-counting helper also misses self-closing tags, so an element emptied by a setter would be counted as zero. These cases should be pinned down.

The file builds XMLBeans record instances, writes them out with xmlText and parses them back through each Factory. Its edge-case coverage is narrow. The absent-versus-empty test covers only a string element, drug. The validation test covers zero refills, a zero pulse and a fractional weight amount. Everything else a real document might carry is unexercised: broken markup, empty numeric elements, negative counts, words where numbers belong, units outside the enumeration, and numbers written with padding, a sign or leading zeros.

The count helper has a concrete gap of its own. It splits on the literal "<" + element + ">", and its comment already admits that tags with attributes or a prefix are missed. It does not say that a self-closing tag is missed too. An element set to the empty string is the obvious way to get one. If settersCalledTwiceKeepOneElement called setDrug("") and counted, the text would hold one drug element written as <drug/>, and count would report 0. The helper would misreport exactly the edge case the setter tests should cover.

I fix the helper first. It adds a second split on "<" + element + "/>" and sums both piece counts, minus one each. For "<a><drug/><drug>x</drug></a>" the old body gives 1 and the new one gives 2. For "<a><drugs/><drugs>x</drugs></a>" both give 0, because neither pattern occurs inside "<drugs/>" or "<drugs>", and the closing "</drug>" matches neither. I keep the split approach rather than a regex over attributes because the helper is meant to be a blunt tag counter for serializer output. XMLBeans does not put attributes on these unqualified elements. The comment is updated to name the self-closing form and to say that attributes and prefixes are still unmatched. A small dedicated test pins these three inputs so the helper's own behaviour is checked directly, not only through the setter tests.

With the helper fixed, the setter test can carry the case it was missing. After the two setDrug calls, a third call with "" must still leave exactly one drug element, and getDrug must return "" rather than null. This follows the existing rule that setters replace rather than append, now on the empty value.

For absent versus empty, the file already shows that a parsed <drug/> reads as "". Two neighbouring questions are open. First, does an empty string survive serialization? A prescription with setDrug("") written through xmlText and parsed back should still read "" for drug, and the other fields, such as dosage, should be untouched. Second, what happens with an empty numeric element? Parsing <pulse/> gives a pulse element that is present, so xgetPulse is not null. Its value is no integer, though, so xgetPulse().validate() must be false. I deliberately avoid calling getPulse there, because converting empty content to a BigInteger is not something the test should depend on. The assertion on presence needs assertNotNull, which becomes a new import.

Well-formedness is a separate failure mode from schema validity, and the file says nothing about it. valuesOutsideTheSchemaFailValidation stresses that parsing does not validate. A reader could wrongly conclude that parse accepts anything. A new test asserts that parse throws XmlException for a mismatched end tag, for a document cut off mid-element, and for bare text with no element at all. That needs assertThrows as a second new import. The test method itself declares no checked exception, because each parse call sits inside an assertThrows lambda. I do not include an empty input string, since how that is reported is less certain than these three.

For refills, the file shows that zero fails and two passes. A negative value is a different way to be out of range, so prescription(BigInteger.valueOf(-1)) must fail validation as well. The existing comment is rewritten to cover both zero and negative refills. I leave one refill untested, because the lines only show that zero fails and two passes, not where the boundary lies.

Pulse gets the same treatment. Zero is already invalid through xgetPulse, and a parsed pulse of -5 must be invalid too. I give the second parse its own variable so the existing vitals variable and its assertion stay as they are.

The weight record gets two more invalid-input cases beside the 70.5 kg one. The file establishes that 70 kg is a valid weight, because weightRoundTrips validates it. So changing exactly one part of that document isolates the cause. With "seventy" as the amount and kg as the unit, validation must fail because of the amount. With 70 as the amount and "stone" as the unit, it must fail because of the unit. The temperature record gets a non-numeric amount, "warm", checked through xgetAmount().validate(), using the xgetAmount accessor that the file already uses for the missing-amount case. I do not assert anything about getAmount for it.

I leave height out of the unit checks. The round trip validates height only inside a full VitalSignsType, so a standalone HeightType with a bad unit would not isolate the cause as cleanly. I also avoid accessors the file does not already use in the same way, such as an xget for the unit fields, and check units only through whole-record validate.

The last area is numbers that look unusual but are legal. XML Schema integer and float types collapse whitespace, and an integer may carry a leading sign and leading zeros. Parsing "<pulse> 72 </pulse>" should give a pulse of 72 that validates, since 72 is the pulse the vital-signs round trip validates. "<pulse>0072</pulse>" should also read as 72. A weight of "+70" kg should read as 70 and validate, because 70 kg is known to be valid. A temperature amount wrapped in newlines and spaces around 37.5 should read back as exactly 37.5f, which the temperature round trip already treats as exactly representable. These pin the other side of the invalid-input checks: lenient lexical forms must not be mistaken for errors.

To show the helper change concretely: a record after setDrug("") serializes its drug as <drug/>. Under the old count that gives 0 and the new assertion would fail. Under the new count it gives 1. For the untouched earlier assertions, a record holding <drug>ibuprofen</drug> gives 1 under both versions, and the pulse check likewise still gives 1. The new branch only ever adds matches of "<pulse/>", which that text does not contain.

Nothing existing is loosened. The old assertions keep their values, and the weight-overwrite test still sees two weight elements, because none of those carry a self-closing weight tag. The only comments that change are the count helper's description and the refills remark, both of which the new cases would otherwise make incomplete.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -24,12 +26,15 @@
 class RecordsTest {
 
     /**
-     * Counts plain opening tags by splitting on them, with limit -1 so trailing empty pieces are
-     * kept and a tag at the very end still counts. For example, "<a><drug>x</drug></a>" splits
-     * into two pieces, giving 1. Tags with attributes or a namespace prefix are not matched.
+     * Counts plain opening tags and self-closing tags by splitting on each form, with limit -1 so
+     * trailing empty pieces are kept and a tag at the very end still counts. For example,
+     * "<a><drug>x</drug></a>" splits into two pieces, giving 1, and "<a><drug/><drug>x</drug></a>"
+     * gives 2, because an element emptied by a setter may be written as "<drug/>". Tags with
+     * attributes or a namespace prefix are not matched.
      */
     private static int count(String xml, String element) {
-        return xml.split("<" + element + ">", -1).length - 1;
+        return xml.split("<" + element + ">", -1).length - 1
+            + xml.split("<" + element + "/>", -1).length - 1;
     }
 
     /**
@@ -130,6 +135,30 @@
         // An element that was never set reads as null, while an element that is present but empty
         // reads as "", so callers can tell the two apart.
         assertEquals("", RxType.Factory.parse("<xml-fragment><drug/></xml-fragment>").getDrug());
+
+        // The empty string also survives serialization and does not disturb the other fields.
+        RxType rx = prescription(BigInteger.TWO);
+        rx.setDrug("");
+        RxType read = RxType.Factory.parse(rx.xmlText());
+        assertEquals("", read.getDrug());
+        assertEquals("500 mg", read.getDosage());
+
+        // A numeric element that is present but empty is not absent: xgetPulse returns it, and
+        // only validation reveals that it holds no integer.
+        VitalSignsType vitals = VitalSignsType.Factory.parse("<xml-fragment><pulse/></xml-fragment>");
+        assertNotNull(vitals.xgetPulse());
+        assertFalse(vitals.xgetPulse().validate());
+    }
+
+    @Test
+    void malformedTextIsRejectedWhenParsed() {
+        // Unlike schema violations, which only validate() reports, text that is not well-formed
+        // fails at parse time.
+        assertThrows(XmlException.class,
+            () -> RxType.Factory.parse("<xml-fragment><drug>aspirin</xml-fragment>"));
+        assertThrows(XmlException.class,
+            () -> VitalSignsType.Factory.parse("<xml-fragment><pulse>72"));
+        assertThrows(XmlException.class, () -> WeightType.Factory.parse("70 kg"));
     }
 
     @Test
@@ -147,6 +176,20 @@
         vitals.setPulse(BigInteger.valueOf(64));
         assertEquals(1, count(vitals.xmlText(), "pulse"));
         assertEquals(BigInteger.valueOf(64), vitals.getPulse());
+
+        // Replacing a value with the empty string still keeps a single element, which may be
+        // written as "<drug/>"; count recognises that form.
+        rx.setDrug("");
+        assertEquals(1, count(rx.xmlText(), "drug"));
+        assertEquals("", rx.getDrug());
+    }
+
+    @Test
+    void countRecognisesSelfClosingTags() {
+        assertEquals(2, count("<a><drug/><drug>x</drug></a>", "drug"));
+        assertEquals(1, count("<a><drug/></a>", "drug"));
+        // Longer names that merely start with the element name are not counted.
+        assertEquals(0, count("<a><drugs/><drugs>x</drugs></a>", "drug"));
     }
 
     @Test
@@ -178,17 +221,57 @@
 
     @Test
     void valuesOutsideTheSchemaFailValidation() throws XmlException {
-        // Zero refills makes the prescription invalid, whereas two refills pass in
+        // Zero or negative refills make the prescription invalid, whereas two refills pass in
         // prescriptionRoundTrips.
         assertFalse(prescription(BigInteger.ZERO).validate());
+        assertFalse(prescription(BigInteger.valueOf(-1)).validate());
 
         // Parsing does not validate: a pulse of 0 parses without error, and only validating the
         // xgetPulse value reports it invalid.
         VitalSignsType vitals = VitalSignsType.Factory.parse("<xml-fragment><pulse>0</pulse></xml-fragment>");
         assertFalse(vitals.xgetPulse().validate());
+        VitalSignsType negative = VitalSignsType.Factory.parse(
+            "<xml-fragment><pulse>-5</pulse></xml-fragment>");
+        assertFalse(negative.xgetPulse().validate());
 
         // The weight amount has to be an integer; 70.5 parses but fails validation.
         assertFalse(WeightType.Factory.parse(
             "<xml-fragment><amount>70.5</amount><uom>kg</uom></xml-fragment>").validate());
+
+        // 70 kg is valid (see weightRoundTrips), so changing one part at a time isolates the
+        // cause: a word for the amount, then a unit outside the enumeration.
+        assertFalse(WeightType.Factory.parse(
+            "<xml-fragment><amount>seventy</amount><uom>kg</uom></xml-fragment>").validate());
+        assertFalse(WeightType.Factory.parse(
+            "<xml-fragment><amount>70</amount><uom>stone</uom></xml-fragment>").validate());
+
+        // A temperature amount that is not a number parses, and only xgetAmount reports it.
+        TemperatureType temperature = TemperatureType.Factory.parse(
+            "<xml-fragment><amount>warm</amount></xml-fragment>");
+        assertFalse(temperature.xgetAmount().validate());
+    }
+
+    @Test
+    void lenientNumberFormsAreAccepted() throws XmlException {
+        // Integer and float content collapses surrounding whitespace, so padding is neither an
+        // error nor part of the value.
+        VitalSignsType padded = VitalSignsType.Factory.parse(
+            "<xml-fragment><pulse> 72 </pulse></xml-fragment>");
+        assertEquals(BigInteger.valueOf(72), padded.getPulse());
+        assertTrue(padded.xgetPulse().validate());
+
+        TemperatureType temperature = TemperatureType.Factory.parse(
+            "<xml-fragment><amount>\n  37.5\n</amount></xml-fragment>");
+        assertEquals(37.5f, temperature.getAmount());
+
+        // Leading zeros and an explicit plus sign are legal integer forms.
+        VitalSignsType zeros = VitalSignsType.Factory.parse(
+            "<xml-fragment><pulse>0072</pulse></xml-fragment>");
+        assertEquals(BigInteger.valueOf(72), zeros.getPulse());
+
+        WeightType signed = WeightType.Factory.parse(
+            "<xml-fragment><amount>+70</amount><uom>kg</uom></xml-fragment>");
+        assertEquals(BigInteger.valueOf(70), signed.getAmount());
+        assertTrue(signed.validate());
     }
 }
